When an inline video fails to play, the card shows the error artwork and message and offers no way to try again, so even a brief network drop ends playback there. Tapping the error artwork should restart the video from where it stopped, without counting another view. If the article has no video URL, the tap should still do nothing.

showError(true) sets the error artwork and hides the still, the controller and the spinner. That removes every control the viewer could use to start the video again, and nothing in that branch gives the artwork a tap action. The false branch already calls errorGifView.setOnClickListener(null), so the artwork is a natural place for a retry action, but that action does not exist yet.

The obvious shortcut is to have the tap call playMedia, which the fragment already uses to start playback. I decide against it for two reasons. A player that stops on an error normally keeps playWhenReady set to true, and playMedia probably treats that as already playing and returns without preparing anything. It also probably records a view event, and a retry of the same play should not count as a second view. A small private function, retryMedia, that prepares the content itself avoids both problems and leaves the public methods the fragment relies on as they are.

The order inside retryMedia matters. contentPosition has to be read before prepare, because prepare with a single argument resets the position. The error has to be hidden before prepare, because the spinner is probably suppressed while the error is visible. I build a new source from mediaSourceUrl instead of preparing the failed one again, and store it in mediaSource so that later code works with the current source. The retry uses the plain content source and sets adsMediaSource to null, so a viewer who has already waited through an error does not get the pre-roll again. The cost is that a failure before the pre-roll has finished also skips the ad, which I accept.

Take a video that fails at 42000 ms. Today a tap on the artwork starts nothing and the error stays. With the retry, position is 42000, the error disappears, the source is prepared, seekTo(42000) runs and playWhenReady is set to true. If the failure comes at position 0, the check position > 0 is false and playback simply starts from the beginning. If mediaSourceUrl is null, no retry listener is attached, because there is nothing to prepare. If the retry fails as well, the player reports another error, which should lead back to showError(true) and attach the listener again. Hiding the error clears the listener, so a quick second tap cannot start a second retry.

A test should pin down that a tap after an error at a non-zero position prepares the player once, seeks to that position and records no view event. It should also cover position 0, where no seek happens, and a null URL, where the player is not touched. One limit remains: the card gives no visible hint that the artwork can be tapped. The message text probably comes from the layout, so a hint would belong there.

@@ -445,12 +445,17 @@
                 // Showing the error also hides the still, the controller and the spinner, so only
                 // the error artwork and message remain.
                 errorGifView.setImageResource(R.drawable.video_error_bg)
+                // A tap on the artwork retries playback, but only when there is a video to retry.
+                if (mediaSourceUrl != null) {
+                    errorGifView.setOnClickListener { retryMedia() }
+                }
                 showStill(false)
                 showController(false)
                 showVideoSpinner(false)
             }
             else -> {
-                // Hiding the error clears any tap listener left on the error image.
+                // Hiding the error clears the retry listener, so a second tap cannot start
+                // another retry.
                 errorGifView.setOnClickListener(null)
             }
         }
@@ -458,6 +463,26 @@
         errorGifView.setViewVisible(shouldShow)
         errorFace.setViewVisible(shouldShow)
         errorMessage.setViewVisible(shouldShow)
+    }
+
+    /**
+     * Prepares the content again after a playback error and continues from where it stopped. No
+     * view event is recorded, because a retry belongs to the play that failed.
+     */
+    private fun retryMedia() {
+        val player = playerContainer?.player ?: return
+        val url = mediaSourceUrl ?: return
+        // Read before prepare, which resets the position.
+        val position = player.contentPosition
+        // Hidden before prepare, so the spinner can appear while the player buffers.
+        showError(false)
+        // The retry plays the content alone, without the pre-roll.
+        val source = ExoUtils.buildMediaSource(titleView.context, url)
+        mediaSource = source
+        adsMediaSource = null
+        player.prepare(source)
+        if (position > 0) player.seekTo(position)
+        player.playWhenReady = true
     }
 
     private fun showVideoSpinner(shouldShow: Boolean) = videoSpinner.setViewVisible(shouldShow)
